Rain from a storm cell shows up well past the cell's edge. Whether it rains near the player, and how hard, is decided only by the rain strength at the player's own x and z. The rain then falls evenly over the whole 28-block square around them, and the ground splash can land anywhere within 6 blocks. Standing just inside a storm therefore fills dry ground beyond the edge with rain, and the storm boundary cannot be seen. Rain particles and splashes should follow the rain at the spot where they appear. They should thin out towards a cell's edge and never appear where no cell covers the ground.

Today `tick` makes one pass over `ClientWeatherState.cells()` at the player's position. It keeps the largest coverage times rain intensity as `intensity` and takes the wind of the cell that gave it. That one number decides everything after. It sets the burst count, `2 + (int) (intensity * 36.0F)` capped at 42. Every burst then spawns at a random point in a 28-block square, the only filters being the height cap and the check for more than 4 below the player. The splash chance is `intensity * 0.4F` wherever the splash lands. Nothing ever asks whether the point where a particle appears is itself under a storm.

That is the cause of the bug. Take a player at intensity 0.5 standing 3 blocks inside a cell whose coverage falls to zero a few blocks further out. About 20 bursts per tick spread evenly over the square, and roughly half of that square is dry ground outside the storm. The splash has a flat 0.2 chance per tick, even when its spot is outside the cell. As the player crosses the edge, rain across the whole square switches on or off at once instead of there being a visible boundary.

I want each particle to depend on the rain where it appears. I will add a small private helper, `rainAt(x, z)`, that takes the same maximum of `coverageAt` times `rainIntensity` over all cells as the opening loop, but for any point. I keep the opening loop as it is, because it also has to pick the wind of the strongest cell and the helper has no reason to carry wind. The helper sits next to the constructor, and the header comment gains a sentence describing the per-spot thinning.

For bursts, the player's intensity still decides how many bursts are tried, so the density right around the player stays the same. After `sx` and `sz` are picked, I look up the local rain and drop the burst when the local rain is at most 0.03, the same cutoff the player check uses. I also drop it when `RANDOM.nextFloat() * intensity >= local`, which keeps it with probability local divided by intensity. Because `nextFloat` is below 1, a spot whose rain is at least as strong as the player's always keeps its burst. A spot with zero rain never does, since any non-negative draw passes `>= 0`. With the player at 0.5 and a spot at 0.1, a burst there survives only for draws below 0.2, so one time in five, where today it always spawns. With a spot at 0.7, near the cell centre, it always survives, just as today.

I considered an easier option: simply zeroing bursts outside the strongest cell's coverage. It would ignore a second, overlapping cell that is raining at that spot, and it would leave a hard edge instead of a fade. Taking the maximum over all cells at the spot matches how `intensity` is defined, so the two measures agree at the player. I also considered scaling the burst count down instead. That cannot tell which side of the square is dry, so it fails for the very case that needs fixing.

The splash needs its spot before its chance. I move the `ground` position out of the `if`, look up `rainAt` at the centre of that block, and require more than 0.03 and `nextFloat() < groundRain * 0.4F`. The heightmap lookup and the particle call keep their lines inside the `if`. The old comment's example of 0.2 per tick at intensity 0.5 becomes 0.2 where the rain at the spot is 0.5. A dry spot now gets no splash, where today it would still get one with a 0.2 chance. The chance can also rise above the player-based value where the spot's rain is stronger, which is what following the local rain means.

There are a few side effects. The random draw order changes, because the splash now draws its two offsets every tick and each burst may draw one extra float. Nothing relies on that sequence. The cost is one pass over the cells per attempted burst, at most 42 of them plus the splash, which is small next to spawning the particles themselves. The early return when intensity is at most 0.03 stays exactly as it is.

A test should stub one cell with a known coverage falloff and put the player inside it. Points outside coverage should never receive a burst or a splash. Points where the rain equals or exceeds the player's should always keep their bursts. An intermediate spot should keep bursts at roughly the ratio of local rain to player intensity.

@@ -2,7 +2,9 @@
  * Spawns rain particles around the local player on each client tick, driven by the strongest storm
  * cell at the player's x and z. That cell is the one with the largest coverage times rain
  * intensity, and its wind tilts the particles. The code returns before spawning when there is no
- * world or player, when method_1493 is true, or outside the overworld.
+ * world or player, when method_1493 is true, or outside the overworld. Each burst and the ground
+ * splash is then kept only with a chance set by the rain at its own x and z, so particles thin out
+ * towards a cell's edge and none appear where no cell covers the spot.
  */
 package com.example.tempestweather.client;
 
@@ -20,6 +22,16 @@
 	private static final Random RANDOM = new Random();
 
 	private LocalPrecipitation() {
+	}
+
+	// The strongest rain at a spot: the largest coverage times rain intensity over all cells, the
+	// same measure that tick takes at the player's own position.
+	private static float rainAt(double x, double z) {
+		float strongest = 0.0F;
+		for (StormCell cell : ClientWeatherState.cells()) {
+			strongest = Math.max(strongest, cell.coverageAt(x, z) * cell.rainIntensity());
+		}
+		return strongest;
 	}
 
 	public static void tick(class_310 client) {
@@ -54,6 +66,13 @@
 			// Spread over a 28-block square centred on the player.
 			double sx = x + (RANDOM.nextDouble() - 0.5) * 28.0;
 			double sz = z + (RANDOM.nextDouble() - 0.5) * 28.0;
+			// The player's intensity only decides how many bursts are tried. A burst survives with a
+			// chance of the rain at its own spot divided by that intensity, so it always survives where
+			// the rain is at least as strong as at the player and never where the spot is dry.
+			float local = rainAt(sx, sz);
+			if (local <= 0.03F || RANDOM.nextFloat() * intensity >= local) {
+				continue;
+			}
 			int topY = client.field_1687.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(sx), (int) Math.floor(sz));
 			// Starts 14 to 26 blocks above the player but no higher than 26 above the column's top
 			// block; if that cap puts it more than 4 below the player, the burst is skipped.
@@ -65,10 +84,12 @@
 			client.field_1687.method_8406(class_2398.field_11242, sx, sy, sz, windX * 0.045, -1.6 - RANDOM.nextDouble() * 0.8, windZ * 0.045);
 		}
 
-		// The chance of one extra ground-level particle within 6 blocks on each axis, e.g. 0.2 per
-		// tick at intensity 0.5.
-		if (RANDOM.nextFloat() < intensity * 0.4F) {
-			class_2338 ground = class_2338.method_49637(x + (RANDOM.nextDouble() - 0.5) * 12.0, client.field_1724.method_23318(), z + (RANDOM.nextDouble() - 0.5) * 12.0);
+		// One extra ground-level particle may land within 6 blocks on each axis. Its spot is picked
+		// first and its chance follows the rain there, e.g. 0.2 per tick where that rain is 0.5, so
+		// no splash appears on dry ground beyond a cell's edge.
+		class_2338 ground = class_2338.method_49637(x + (RANDOM.nextDouble() - 0.5) * 12.0, client.field_1724.method_23318(), z + (RANDOM.nextDouble() - 0.5) * 12.0);
+		float groundRain = rainAt(ground.method_10263() + 0.5, ground.method_10260() + 0.5);
+		if (groundRain > 0.03F && RANDOM.nextFloat() < groundRain * 0.4F) {
 			int y = client.field_1687.method_8624(class_2902.class_2903.field_13197, ground.method_10263(), ground.method_10260());
 			client.field_1687.method_8406(class_2398.field_11202, ground.method_10263() + RANDOM.nextDouble(), y + 0.08, ground.method_10260() + RANDOM.nextDouble(), 0.0, 0.05, 0.0);
 		}
